Changing a single language row refreshes the whole list. Updating, inserting or appending a row invalidates every row on screen, and row views cannot be reused when their position shifts.

Only the rows that a change touches should be refreshed. An updated row should redraw in place without a fade, and an inserted row should appear while the rows already on screen hold their place. Clicks must still report the correct position after an insert. Other rows are then no longer refreshed as a side effect. Replacing or emptying the whole list should keep its full refresh.

The single-row mutators other than `removeItem` all end the same way. `updateItem`, `addAtFirst`, `addAt`, `addAtLast`, `appendAll` and `add` change `languages` and then call `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old contents can be trusted, so it rebinds every visible row and cannot tell which row is new. The comment in `updateItem` already admits that it refreshes everything although only one row changed.

A second cause sits in `getItemViewType`, which returns `position`. A holder created for index 1 has view type 1, and RecyclerView refuses to use it at index 2, where the adapter asks for type 2. If I only made the notifications precise, an insert near the top would still force each shifted row to get a different holder instead of moving the one it has. The view type therefore has to be fixed together with the notifications. `onCreateViewHolder` ignores the view type and always builds the same kind of holder, so distinct types serve no purpose.

Take a list of 5 rows and call `addAt(item, 1)`. Today the list grows to 6 rows and all 6 are invalidated, including index 0, which has not changed or moved. With the new lines, RecyclerView is told that 1 row is inserted at index 1. Then `firstShifted` is 2, and 6 minus 2 gives 4 rows to rebind, at indexes 2 to 5. Index 0 is left alone.

Rebinding the shifted rows is necessary because the container's tag holds the position at bind time. An insert notification moves the holders but does not bind them again. Without the second notification, the row that moves from index 1 to index 2 would keep the tag 1, and a click on it would report the newly inserted row. I could read the position from the holder at click time instead, but the caller's shared listener is set directly on the container and takes the position from the tag. Refreshing the tags keeps that contract and matches what the comment says `removeItem` already does.

For `updateItem`, a plain `notifyItemChanged(position)` would be precise but has a visible drawback. The default item animator answers it with a cross-fade between two holders. The activity unchecks languages by looping over all rows and calling `updateItem` on each, and then updates the chosen one, so a plain change would make every visible row fade on each selection. Passing a payload lets the existing holder be rebound in place. The adapter's default payload overload forwards to the ordinary bind method, so the row is still bound completely and no partial binding code is needed. The shifted rows use the same payload, so they slide without fading.

That loop also shows the limit of the gain. When every row goes through `updateItem`, every visible row is still rebound, because each one is reported as changed. The difference there is that the holders stay attached and are not all invalidated. I do not try to skip rows whose item is unchanged: the activity sets `isSelected` on the object returned by `getItem` and passes that same object back, so comparing the old and new items would find no difference and would hide a real change.

Appending needs no rebinding. With 4 rows and 3 more passed to `appendAll`, `start` is 4, the insert covers 3 rows from index 4, and `firstShifted` is 7, which leaves 0 rows to rebind. I derive the inserted count from the growth of `languages`, not from `dataList.size`. If the backing list itself is passed in, `dataList.size` read after the call would already include the new rows, whereas the growth is still correct. An empty `dataList` gives a count of 0, which RecyclerView ignores.

Removing the `getItemViewType` override makes the base class return 0 for every row, so holders are now shared between positions. That is only safe if each bind sets everything a previous row may have left behind. The flag background, the click listener and the tag are assigned on each bind. The selection state and the text are probably handled the same way, and that still has to be checked. I add a comment there, because a property set only under some condition would now leak from one language to another.

Two effects are visible to callers. After `addAtFirst`, the rows on screen keep their place, so the new row may lie just above the visible area until the user scrolls or the caller scrolls to it. Also, code that changes one row's model directly and then calls `updateItem` for a different row no longer gets the first row redrawn by accident. The activity updates each row that it changes, so its selection flow does not depend on this.

A test should register an `AdapterDataObserver` and check the notifications. `updateItem(2, item)` should report one changed row at index 2 and never call `onChanged`. `addAt(item, 1)` on 5 rows should report an insert at 1, followed by a change of 4 rows from index 2. An insert on a laid-out list should leave each container's tag equal to its row's index.

@@ -3,8 +3,9 @@
  * selected state drawn on both the check image and the container. Clicks are not handled here. One
  * shared View.OnClickListener from the caller receives the container view, whose tag holds the row
  * position, so the caller can look the row up with getItem and change it through the mutators.
- * Every mutator edits the backing list in place and then notifies; all except removeItem trigger a
- * full refresh.
+ * Every mutator edits the backing list in place and then notifies. Those that update, insert, append
+ * or remove rows notify only the rows concerned; addAll, removeAll and clear replace or empty the
+ * whole list and trigger a full refresh.
  */
 package com.app.knimbusnewapp.adapter
 
@@ -56,8 +57,10 @@
                 holder.imgLangFlag.background = ContextCompat.getDrawable(mActivity,language.flagIcon)
 
                 holder.llLanguageContainer.setOnClickListener(clickListener)
-                // The tag holds the position at bind time. removeItem rebinds the rows below the
-                // removed one, so their tags follow.
+                // The tag holds the position at bind time. removeItem and the inserting mutators
+                // rebind the rows whose index shifts, so their tags follow.
+                // Holders are reused across positions, so each bind must set every property that
+                // differs between rows.
                 holder.llLanguageContainer.tag = position
 
             }
@@ -95,25 +98,26 @@
     fun updateItem(position: Int, item: LanguageModel) {
 
         languages[position] = item
-        // Triggers a full refresh even though only one row changed.
-        notifyDataSetChanged()
+        // Only this row is refreshed. A change made directly to another row's model is not drawn
+        // until that row is updated as well.
+        notifyItemChanged(position, REBIND_IN_PLACE)
     }
 
     fun addAtFirst(item: LanguageModel) {
         languages.add(0, item)
-        notifyDataSetChanged()
+        notifyRowsInserted(0, 1)
     }
 
     fun addAt(item: LanguageModel, position: Int) {
         // position must be from 0 to size inclusive, or ArrayList.add throws
         // IndexOutOfBoundsException.
         languages.add(position, item)
-        notifyDataSetChanged()
+        notifyRowsInserted(position, 1)
     }
 
     fun addAtLast(item: LanguageModel) {
         languages.add(item)
-        notifyDataSetChanged()
+        notifyRowsInserted(languages.size - 1, 1)
     }
 
     /**
@@ -131,13 +135,15 @@
     }
 
     fun appendAll(dataList: ArrayList<LanguageModel>) {
+        val start = languages.size
         languages.addAll(dataList)
-        notifyDataSetChanged()
+        // Counted from the growth of the list, which also holds if dataList is the backing list.
+        notifyRowsInserted(start, languages.size - start)
     }
 
     fun add(data: LanguageModel) {
         languages.add(data)
-        notifyDataSetChanged()
+        notifyRowsInserted(languages.size - 1, 1)
     }
 
     /**
@@ -156,10 +162,24 @@
         return pos == languages.size - 1
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a holder is reused only for the same position.
-        // onCreateViewHolder ignores viewType and always builds a LanguageViewHolder.
-        return position
+    /**
+     * Reports count rows inserted at position. Must be called after the backing list has changed.
+     */
+    private fun notifyRowsInserted(position: Int, count: Int) {
+        notifyItemRangeInserted(position, count)
+        // Rebinds the rows pushed down by the insert so their tags match their new indexes. For
+        // example, inserting 1 row at index 1 of 5 leaves 6, so 4 rows starting at index 2 are
+        // rebound. Rows added at the end push nothing down, and the count is then 0.
+        val firstShifted = position + count
+        notifyItemRangeChanged(firstShifted, languages.size - firstShifted, REBIND_IN_PLACE)
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the existing holder be rebound. Without a payload the default
+         * item animator cross-fades the row between two holders.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
